The category file-name builders assume a tidy extension and valid keys, and quietly produce wrong names otherwise. A null extension gives "ParentRelationships_DENALI_CNnull". An extension given as "csv" gives "ParentRelationships_DENALI_CNcsv". A missing key, or a product/region pair with an empty side, yields names containing "null" that no file will ever match. These names end up on disk or get looked up later, so the mistake shows up far from its cause.

Both builders should accept an extension with or without its leading dot, treat a null or blank extension as no extension, and fail clearly on a missing key.

The two file-name builders, getCagegoryRelationName and getCagegoryLabelName, join a fixed prefix, an underscore, the key's string form and the caller's extension. They do no checking. The comment on the relationship builder says so: the extension is appended as given, and the caller must supply any dot. So ".csv" works, but "csv", null or " .csv " each give a wrong name. A null extension becomes the text "null" through string concatenation, which gives "ParentRelationships_DENALI_CNnull". Nothing fails, so a wrong name like that travels on until some lookup finds no file.

The keys have the same weakness. ProductRegion extends AbstractMap.SimpleEntry and its toString joins key and value with an underscore. A ProductRegion built with a null region becomes "DENALI_null", so the relationship file name becomes "ParentRelationships_DENALI_null.csv". A null ProductRegion gives "ParentRelationships_null.csv". A null ProductKey passed to the label builder gives "CategoryLabels_null" plus the extension. These names are well-formed strings that point at nothing.

I want the extension normalised in one place and shared by both builders. The rules: null becomes no suffix; surrounding whitespace is trimmed; an empty string or a lone dot becomes no suffix; an extension that already starts with a dot is kept; anything else gets a dot in front. I am adding a private constant for the separator next to the two prefix constants, so the dot is spelled once and the helper reads in the file's own terms. The helper is private, because the only callers are these two methods.

I considered handling the extension at the ProductRegion level, or changing ProductRegion's constructor to reject nulls. I decided against both. ProductRegion is a public composite key, and other code may build it with partial values and use it as a map key. Throwing from its constructor would break uses that have nothing to do with file names. The check belongs where the name is built, because that is where an incomplete key becomes an unusable result.

For a missing key I throw UnSupportedNameException with a message that includes the offending key. This is the exception the naming class already uses when it cannot form a name. The builders declare no throws clause, so the exception is probably unchecked and callers need no changes. For the relationship builder, I reject a null ProductRegion and also a ProductRegion whose product or region is null. The label builder only rejects a null ProductKey. I leave ProductKey.NONE alone. It is a real constant that callers may pass on purpose, and whether "CategoryLabels_NONE" is meaningful is not something I can settle here.

The existing behaviour has to stay exactly the same for well-formed input. DENALI with CN and ".csv" still gives "ParentRelationships_DENALI_CN.csv": the extension is trimmed, is non-empty, starts with a dot, and is returned as is. DENALI with ".csv" for labels still gives "CategoryLabels_DENALI.csv". The comment about using the enum name rather than the code stays true, because the key is still concatenated through its default string form.

Some examples, before and after. The relationship builder with DENALI_CN and "csv" gives "ParentRelationships_DENALI_CNcsv" now, and will give "ParentRelationships_DENALI_CN.csv". With a null extension it gives "ParentRelationships_DENALI_CNnull" now, and will give "ParentRelationships_DENALI_CN". The label builder with DENALI and " .json " gives "CategoryLabels_DENALI .json " now, and will give "CategoryLabels_DENALI.json". With a ProductRegion of DENALI and null, the relationship builder returns "ParentRelationships_DENALI_null.csv" today and will throw.

Some edge cases need a decision. An extension that is only a dot is treated as empty; otherwise it would produce a name ending in a bare dot, and no caller plausibly wants that. I do not collapse several leading dots, so "..csv" stays as given, because rewriting it further would be guessing. I do not touch characters inside the extension either. Whitespace is only trimmed at the ends, since a stray space at an end is the usual form of the mistake.

The comment above the relationship builder's body becomes false, because the caller no longer has to supply the dot. I am rewriting it to describe the new rule with the same DENALI_CN example. The javadoc @param lines on both builders are currently empty; I am filling them in so the accepted extension forms and the key requirement are written where callers look. The label builder's inline comment is reworded to say that the extension is normalised.

The existing test for the relationship name should keep passing unchanged. New tests should check that "csv", ".csv" and " .csv " all give the same name, and that null, "" and "." all give the bare name with no suffix. They should also check that a null ProductRegion, a ProductRegion with a null region, and a null ProductKey each raise UnSupportedNameException. One label case with an extension lacking its dot would confirm that both builders share the same rules.

@@ -12,6 +12,8 @@
     private static final String PREFIX_OF_PARENT_RELATIONSHIPS_FILE = "ParentRelationships";
 
     private static final String PREFIX_OF_CATEGORY_LABEL_FILE = "CategoryLabels";
+
+    private static final String EXTENSION_SEPARATOR = ".";
     public enum ProductKey {
         /**
          * The naming methods use name(), not code, so DENALI appears in names as "DENALI".
@@ -560,25 +562,52 @@
     
     /**
      * Get category relationship name, with an additional extension
-     * @param key
+     * @param key product and region, both of which must be set
+     * @param extension file extension, with or without its leading dot; null or blank for none
+     * @return
+     */
+    public static String getCagegoryRelationName(ProductRegion key, String extension){
+    	// A missing dot is supplied, so DENALI_CN with ".csv" or "csv" gives
+    	// "ParentRelationships_DENALI_CN.csv"; a null or blank extension gives no suffix.
+    	if(key == null || key.getKey() == null || key.getValue() == null){
+    		throw new UnSupportedNameException("product region needs both product and region:" + key);
+    	}
+    	return PREFIX_OF_PARENT_RELATIONSHIPS_FILE + "_" + key + normalizeExtension(extension);
+    }
+    
+    /**
+     * Get category label name, with an addtional extension
+     * @param key product, which must be set
+     * @param extension file extension, with or without its leading dot; null or blank for none
+     * @return
+     */
+    public static String getCagegoryLabelName(ProductKey key, String extension){
+    	// Uses the enum name, not code, e.g. "CategoryLabels_DENALI" plus the normalized extension.
+    	if(key == null){
+    		throw new UnSupportedNameException("product is required for category label name:" + key);
+    	}
+    	return PREFIX_OF_CATEGORY_LABEL_FILE + "_" + key + normalizeExtension(extension);
+    }
+
+    /**
+     * Turn a caller supplied extension into a file name suffix.
+     * Null, blank or a lone dot give no suffix; surrounding whitespace is trimmed;
+     * a leading dot is added when missing, so "csv" and ".csv" both give ".csv".
      * @param extension
      * @return
      */
-    public static String getCagegoryRelationName(ProductRegion key, String extension){
-    	// The extension is appended as given, so the caller supplies any dot: DENALI_CN with
-    	// ".csv" gives "ParentRelationships_DENALI_CN.csv".
-    	return PREFIX_OF_PARENT_RELATIONSHIPS_FILE + "_" + key + extension;
-    }
-    
-    /**
-     * Get category label name, with an addtional extension
-     * @param key
-     * @param extension
-     * @return
-     */
-    public static String getCagegoryLabelName(ProductKey key, String extension){
-    	// Uses the enum name, not code, e.g. "CategoryLabels_DENALI" plus the extension.
-    	return PREFIX_OF_CATEGORY_LABEL_FILE + "_" + key + extension;
+    private static String normalizeExtension(String extension){
+    	if(extension == null){
+    		return "";
+    	}
+    	String trimmed = extension.trim();
+    	if(trimmed.isEmpty() || trimmed.equals(EXTENSION_SEPARATOR)){
+    		return "";
+    	}
+    	if(trimmed.startsWith(EXTENSION_SEPARATOR)){
+    		return trimmed;
+    	}
+    	return EXTENSION_SEPARATOR + trimmed;
     }
     
 }
